In the sentence preview list, the moving horn can disagree with what is being heard. If the list scrolls while a sentence plays, the horn can start or stop on a different sentence, and the playing one can come back with a still horn. If a clip fails, the horn keeps going, and switching sentences between two clips can leave the earlier horn running. The horn should move only on the sentence that is playing, wherever it is scrolled, and come to rest when playback ends or fails. A translation update must not be lost when it coincides with a horn update.

The horn is the only sign in a row that tells a learner which sentence is being heard, so it has to be right at all times. At present two sources decide what it does. One is playingPosition, which updateAnimaView compares with the row being bound. The other is the player listener built inside the click handler, which starts and stops the horn directly on the binding it captured at tap time. Those two agree only while the tapped row stays on its own view.

The captured binding is the root of the scrolling problem. RecyclerView reuses views, so a binding that shows row 0 when tapped may show row 9 a moment later. onPrepareListener calls binding.animHorn.playAnimation() for every clip, so a second clip that becomes ready after the scroll sets row 9's horn moving. onCompleteListener has the same weakness at the end of the last clip: it pauses whatever row now uses that view.

The opposite direction fails too. When the playing row is bound again, perhaps to another view, updateAnimaView does nothing, because its only branch is for rows where mPosition != playingPosition. The view keeps whatever frame it had from its previous use, which is usually the resting one. So a learner who scrolls away and back hears a sentence that no row claims.

The failure path is simpler: onErrorListener has an empty body. If the second clip of a sentence cannot be played, nothing there stops the horn that the first clip started, and playingPosition still names the row. Unless the player helper also reports a completion after an error, which I would have to check, the row stays marked as playing with no sound behind it.

There is a fourth gap in the tap handling. The old row is reset only when MediaPlayerUtil reports isPlaying, and the else branch just overwrites playingPosition. Between two clips the helper is probably not playing, since the next one is still being fetched, yet the horn is not paused in that gap. Say row 2 has two clips and row 5 is tapped just after the first clip ends. Today the condition is false, playingPosition becomes 5, row 2 gets no notification, and its horn is left running.

I want one source of truth, held by the adapter, with the views only drawing it. playingPosition already says which row, but not whether its horn should be moving yet: after a tap there is a wait until the clip is prepared, and the horn stays at rest during that wait today. So I add a boolean, isHornRunning, that becomes true in onPrepareListener. updateAnimaView then plays the horn when the row is the playing one and the flag is set, and in every other case pauses it and puts progress at 1f.

With that in place the listener no longer needs the binding. On prepare it sets the flag and sends UPDATE_ANIMA for mPosition, then starts the player as before. If the row is on screen, its current view plays the horn; if it is off screen, no view is touched, and the next bind picks up the state. For the scrolling example, the second clip of row 0 now notifies position 0, and the view showing row 9 is left alone.

Changing rows and finishing are the same operation, a move of playingPosition either to another row or to -1. I put that in a small helper that remembers the old position, clears the flag and notifies the old row when the position really changes. In the row 2 and row 5 case it is called whether or not the player is busy, so row 2 is rebound, sees that it is not row 5, and rests. The isPlaying condition remains only around stop(), where it belongs.

A repeated tap on the playing row must still restart it from the first clip without a visible reset. The helper handles this because the old and new positions are equal, so neither the flag nor the row is touched, and the horn goes on until the first clip is prepared again. That matches what the else branch gives today for the same row.

For errors I end the row's playback instead of trying the next clip. Skipping ahead would play a sentence with a hole in it, and the callback does not say whether the following clips would fare better. Ending means removing the listener and moving to -1, exactly what the last completion does, so both go through one function. Removing the listener first also means that a completion reported after the error cannot quietly carry on with the remaining clips. The one visible difference is that a helper which does report such a completion today would have gone on to the next clip; after this it stops there and the learner can tap again.

I considered keeping the captured binding and checking, before each use, that it still belongs to the tapped row. That would prevent the wrong horn from moving, but it would do nothing for a row that comes back on another view, and it would leave two places deciding the same thing. Stopping playback when the row scrolls away would also remove the mismatch, but it would take away the sound of a sentence the learner asked for. Rebinding by position fits the payload mechanism that already exists here.

More UPDATE_ANIMA notifications make one existing shortcut matter more. RecyclerView can hand over several pending payloads in one list, and the partial bind takes the UPDATE_ANIMA branch and skips UPDATE_CN when both are present. With a list holding both keys, the present code refreshes only the horn and the translation line keeps its old visibility. Two independent checks refresh both, and a list with a single key behaves as it does now.

Some things are worth knowing but do not need action. A full rebind of the playing row in mid-clip starts its horn from the beginning, which is harmless for a looping icon. Notifications from player callbacks are safe if those callbacks arrive on the main thread, which is probably so, because the present code already touches views from them. The fragment that uses the adapter only constructs it with a context and a list and reads itemCount and getFinishedItemCount, and none of that is affected.

A test should use a fake or controllable player and pin the states down. After a prepare, only the tapped row's horn plays, including when the row is rebound to a different view. After the last completion or an error, every row rests, and the listener is gone. Tapping row 5 while row 2 waits between clips must put row 2 at rest even though isPlaying is false. Tapping the playing row again must not reset it. Finally, a partial bind whose payload list holds both keys must update the horn and the translation line together.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview list of sentences; tapping a row plays that sentence's original audio clips one
  * after another through the shared MediaPlayerUtil player. playingPosition holds the playing row,
- * or -1. Full binds and the UPDATE_ANIMA payload use it to stop the horn animation on other rows.
- * The UPDATE_CN payload redraws only the translation line when isShowTrans changes. Each tap
- * replaces the single registered player listener, so only the latest row gets prepare and
- * completion callbacks.
+ * or -1, and isHornRunning tells whether that row's horn should be moving. Full binds and the
+ * UPDATE_ANIMA payload draw the horn from these two fields, so it follows the sentence and not the
+ * recycled view. The UPDATE_CN payload redraws only the translation line when isShowTrans changes.
+ * Each tap replaces the single registered player listener, so only the latest row gets prepare,
+ * completion and error callbacks.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter
 
@@ -30,7 +31,8 @@
 ) : BaseBindingAdapter() {
 
     /**
-     * Payload keys for partial rebinds, so the rest of the row is not redrawn.
+     * Payload keys for partial rebinds, so the rest of the row is not redrawn. One rebind may
+     * carry both keys.
      */
     val UPDATE_ANIMA = "UPDATE_ANIMA"
     val UPDATE_CN = "UPDATE_CN"
@@ -40,7 +42,16 @@
      */
     private var mpListener: MediaPlayerUtil.MPListener? = null
 
+    /**
+     * Row whose sentence is being played or fetched, or -1. Changed only by movePlayingTo.
+     */
     private var playingPosition = -1
+
+    /**
+     * True from the first prepared clip of the playing row until that row ends, fails or is
+     * replaced by another one. Stays true while the next clip is fetched.
+     */
+    private var isHornRunning = false
 
     var isShowTrans = false
         set(value) {
@@ -63,6 +74,7 @@
         val mPosition = holder.bindingAdapterPosition
         val sentence = sentences!![mPosition]
 
+        // A playing row that is scrolled back into view gets its horn started again here.
         updateAnimaView(mPosition, binding)
         // With data_version 1 and a role, the speaker is prefixed: role_eng "Tom" and eng_text
         // "Hi" show as "Tom: Hi".
@@ -78,20 +90,17 @@
         binding.root.setOnClickListener {
             val voices = sentence.eng_sound_url
             if (voices != null && voices.isNotEmpty()) {
-                // If another row is still playing, it is stopped and rebound with UPDATE_ANIMA so
-                // its horn resets. Tapping the playing row again just restarts from the first
-                // clip.
+                // If another row is still playing, its audio is stopped. Tapping the playing row
+                // again just restarts from the first clip.
                 if (MediaPlayerUtil.getInstance().isPlaying
                     && playingPosition != -1
                     && playingPosition != mPosition
                 ) {
-                    val oldPos = playingPosition
-                    playingPosition = mPosition
                     MediaPlayerUtil.getInstance().stop()
-                    notifyItemChanged(oldPos, UPDATE_ANIMA)
-                } else {
-                    playingPosition = mPosition
                 }
+                // Done even when the player is idle: the old row may be waiting between two clips
+                // with its horn still running.
+                movePlayingTo(mPosition)
 
                 MediaPlayerUtil.getInstance().removeListener(mpListener)
                 // Index of the current clip, advanced on each completion; with three clips it goes
@@ -99,17 +108,17 @@
                 var playVoicePosition = 0
                 mpListener = object : MediaPlayerUtil.MPListener {
                     override fun onPrepareListener(mp: MediaPlayer) {
-                        binding.animHorn.playAnimation()
+                        // The row may sit on another view by now, so it is reached by position
+                        // and not through the binding that was tapped.
+                        isHornRunning = true
+                        notifyItemChanged(mPosition, UPDATE_ANIMA)
                         mp.start()
                     }
 
                     override fun onCompleteListener(mp: MediaPlayer?) {
                         playVoicePosition++
                         if (playVoicePosition >= sentence.eng_sound_url.size) {
-                            MediaPlayerUtil.getInstance().removeListener(mpListener)
-                            binding.animHorn.pauseAnimation()
-                            binding.animHorn.progress = 1f
-                            playingPosition = -1
+                            finishPlaying()
                             return
                         }
                         // Each next clip is fetched and played, and onPrepareListener restarts the
@@ -118,6 +127,9 @@
                     }
 
                     override fun onErrorListener(mp: MediaPlayer?, what: Int, extra: Int) {
+                        // A broken clip ends the whole sentence; the remaining clips are not
+                        // played.
+                        finishPlaying()
                     }
                 }
                 MediaPlayerUtil.getInstance().addListener(mpListener)
@@ -137,21 +149,24 @@
         val binding = holder.binding as ItemSenRecitePreBinding
         val mPosition = holder.bindingAdapterPosition
         val sentence = sentences!![mPosition]
-        // UPDATE_ANIMA is checked first, so a list holding both keys updates only the animation.
+        // Pending payloads of a row arrive merged in one list, so each key is checked on its own.
         if (payloads.contains(UPDATE_ANIMA)) {
             updateAnimaView(mPosition, binding)
-        } else if (payloads.contains(UPDATE_CN)) {
+        }
+        if (payloads.contains(UPDATE_CN)) {
             updateCnView(binding, sentence)
         }
     }
 
     private fun updateAnimaView(mPosition: Int, binding: ItemSenRecitePreBinding) {
-        // Rows other than the playing one are stopped on their final frame; the playing row is
-        // left as it is.
-        if (mPosition != playingPosition) {
-            binding.animHorn.pauseAnimation()
-            binding.animHorn.progress = 1f
-        }
+        if (mPosition == playingPosition && isHornRunning) {
+            binding.animHorn.playAnimation()
+            return
+        }
+        // Every other row, and a playing row whose first clip is not ready yet, rests on the
+        // final frame.
+        binding.animHorn.pauseAnimation()
+        binding.animHorn.progress = 1f
     }
 
     private fun updateCnView(binding: ItemSenRecitePreBinding, sentence: SentenceCompat) {
@@ -165,6 +180,31 @@
         }
     }
 
+    /**
+     * Makes position the playing row, or none for -1, and puts the horn of the previous row to
+     * rest. Nothing changes when the row is already the playing one, so a restart keeps its horn.
+     */
+    private fun movePlayingTo(position: Int) {
+        val oldPos = playingPosition
+        if (oldPos == position) {
+            return
+        }
+        playingPosition = position
+        isHornRunning = false
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, UPDATE_ANIMA)
+        }
+    }
+
+    /**
+     * Ends playback of the current row, after its last clip or after an error. The listener goes
+     * first, so no later callback can carry on with the remaining clips.
+     */
+    private fun finishPlaying() {
+        MediaPlayerUtil.getInstance().removeListener(mpListener)
+        movePlayingTo(-1)
+    }
+
     override fun getItemCount(): Int {
         return if (sentences != null && sentences!!.isNotEmpty()) sentences!!.size else 0
     }
